The test launcher leaves things behind. If the packaged program or the router stand-in never prints its ready line, the startup wait fails but the process keeps running and keeps its port. The failure message then says only "timed out waiting for …", with none of the process's output. Every launch also leaves a temporary folder that is never removed, and a test run that ends abruptly leaves its children running. A launch that fails, or one that is closed, should leave no process and no folder, and a failed start should say what the process printed.

Right now the constructor starts the process with its output redirected to output.txt in a fresh temporary folder. It then polls for the ready text with await. The poll can end badly in two ways. The process exits, and then fail("exited: " + output()) already puts the output in the message. Or the sixty seconds run out while the process is still alive, and then await throws "timed out waiting for '...' from [command]" and nothing more. In both cases the exception leaves the constructor, so no Launched object ever reaches the caller's try-with-resources. close() is never called on it. A program that hangs before "Listening on:" keeps running after the test has failed, still bound to its port, until the build ends, and maybe longer.

There is a second leak that has nothing to do with failure. Each program() and routerStandIn() call makes a directory with Files.createTempDirectory. close() only calls stop(), so the folders pile up in the temp directory, each with an output.txt and, for the program, its log file. The callers read what they need from the folder, the log file and program.output(), inside their try block before close runs. Removing the folder on close therefore takes nothing away from them.

The third gap is a test JVM that stops without reaching close. In the forward registration test the program Launched is created outside a try-with-resources, so it is probably closed by hand later in the test. An assertion that fails before that point skips the close. The child process then outlives the test JVM.

For the failed start, I wrap the await in a try and catch both Exception and AssertionError. The assertion failures from fail are errors, not exceptions. A multi-catch of the two lets me rethrow the same object without declaring Throwable, since the constructor already declares Exception and AssertionError is unchecked. In the catch, I first check whether the process is still alive and read output() while the file still exists. Then I close the half-built object, which stops the process and removes the folder. If the process was still running, the failure was the timeout, and I fail again with the original message, the output seen so far and the original failure as the cause. fail(String, Throwable) is an overload of the assertion already imported statically. If the process had already exited, the "exited:" message already carries the output, so I rethrow it unchanged rather than print the output twice.

Take a program that prints its banner but hangs before "Listening on:". Today the test reports "timed out waiting for 'Listening on:' from [...]" and the JVM stays up. Afterwards the test reports that same text followed by "; its output so far:" and the banner lines. The process is sent SIGTERM through stop(), and is killed forcibly after twenty seconds if it ignores that. A program that crashes at once still gives "exited: " plus its output, exactly as today, but its folder is now gone too.

I could have done the cleanup inside await instead, since its lambda already checks process.isAlive(). But await is a public static helper that the forward registration test also uses to poll the router's list. It knows nothing of processes and should stay that way, so the cleanup belongs in the constructor.

For the abrupt end, I register a shutdown hook per launch that forcibly destroys the process, and close() removes it. Forcible destruction is right there because a JVM that is shutting down has no time for the twenty-second grace period that stop() gives. removeShutdownHook throws IllegalStateException once shutdown is under way. If close ever runs from inside a shutdown, there is nothing useful to do about that, so I catch it and move on. Removing a hook that is already gone just returns false, so calling close twice stays harmless. stop() on a dead process returns at once as it does today.

close() calls stop() in a try and does the hook removal and the folder deletion in a finally. An interrupted waitFor still cleans up that way. The deletion walks the folder with Files.walk, sorts the paths in reverse order so that files come before their directories, and deletes each one. It does nothing when the folder no longer exists, which covers a second close. This needs imports of Comparator and Stream, both from the standard library.

The public face stays as it is. port, folder, uri, output, freePort, await and stop keep their signatures and results. stop() still returns the exit code, so the 128 + 15 check after SIGTERM still holds. The start-up test calls stop() itself and then reads program.output() inside the try, before close, so the file is still there. The one visible difference is that folder and output() can no longer be read once close has run. The class comment, which calls the folder the place where the program writes its log, has to say that.

One edge case is the window between the last isAlive check in the poll and the timeout. A process that dies just then is taken for an exit, and its timeout message is rethrown without its output. That is harmless. Another is the IOException that output() could throw in the catch. It cannot happen before the folder is deleted, because the redirect creates the file when the process starts.

A test for this would start Launched.program with a ready text that never appears, which the factories do not allow today, so the checks can only be indirect. After any Launched is closed, its folder should not exist. And a launch with a setting that makes the program fail early should still report "exited:" with the program's output.

@@ -7,33 +7,50 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A process that a test starts the way a user would: the packaged program (in a folder of its own,
- * where it writes its log file) or the router stand-in of stubs/. Closing it stops it.
+ * where it writes its log file) or the router stand-in of stubs/. Closing it stops it and removes its
+ * folder; a start that fails does the same, and a test JVM that ends without closing it kills it.
  */
 public final class Launched implements AutoCloseable {
 
     public final int port;
+    /** Where the process runs and writes output.txt; gone once the Launched is closed. */
     public final Path folder;
     private final Process process;
+    private final Thread reaper;
 
     private Launched(int port, Path folder, String ready, List<String> command) throws Exception {
         this.port = port;
         this.folder = folder;
         this.process = new ProcessBuilder(command).directory(folder.toFile())
                 .redirectErrorStream(true).redirectOutput(folder.resolve("output.txt").toFile()).start();
-        await("'" + ready + "' from " + command, Duration.ofSeconds(60), () -> {
-            if (!process.isAlive()) {
-                fail("exited: " + output());
+        this.reaper = new Thread(process::destroyForcibly);
+        Runtime.getRuntime().addShutdownHook(reaper);
+        try {
+            await("'" + ready + "' from " + command, Duration.ofSeconds(60), () -> {
+                if (!process.isAlive()) {
+                    fail("exited: " + output());
+                }
+                return output().contains(ready);
+            });
+        } catch (Exception | AssertionError startFailure) {
+            boolean stillRunning = process.isAlive();
+            String seen = output();
+            close();
+            if (stillRunning) {
+                fail(startFailure.getMessage() + "; its output so far:\n" + seen, startFailure);
             }
-            return output().contains(ready);
-        });
+            throw startFailure;
+        }
     }
 
     /** The packaged program on a free port, with the given -D settings. */
@@ -83,6 +100,18 @@
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
     }
 
+    /** Removes the folder and everything in it, files before the directories that hold them. */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     /** Stops the process as Ctrl-C or a service manager does (SIGTERM); its exit code. */
     public int stop() throws Exception {
         process.destroy();
@@ -94,6 +123,15 @@
 
     @Override
     public void close() throws Exception {
-        stop();
+        try {
+            stop();
+        } finally {
+            try {
+                Runtime.getRuntime().removeShutdownHook(reaper);
+            } catch (IllegalStateException shuttingDown) {
+                // the JVM is already ending; the hook kills the process anyway
+            }
+            delete(folder);
+        }
     }
 }
